The agreement dialog links its two bracketed titles by fixed character offsets (4–10 and 11–17) into a message string that is written out separately. The web-view titles passed on tap are also typed out again. Any rewording of the message puts the links on the wrong characters, or crashes the dialog at app start if the text gets too short. The page titles can also drift from what the user tapped. The links should always cover exactly the bracketed titles, and each page title should match its link, however the sentence is worded. What the user sees today should stay the same.

The dialog makes two bracketed titles in its message into tappable links. It builds a SpannableString from one literal sentence and attaches two ClickableSpans with hard-coded ranges: 4 to 10 for the service agreement and 11 to 17 for the privacy policy. Each span's onClick calls UiNavigation.startWebViewActivity with a URL field and a title literal, "服务协议" or "隐私政策". Those same two words also appear inside the sentence.

Counting the present sentence, 《 is at index 4, 服务协议 fills 5 to 8, 》 is at 9 and 和 is at 10. The second 《 is at 11 and the closing 》 at 16. So today both ranges are right, and the existing comment says as much. The same comment also admits the weakness: the offsets "must be recounted if that text changes".

That weakness is the bug I want to remove. Three things say the same fact independently: the sentence, the numeric offsets, and the title strings handed to the web view. Nothing ties them together. Take a small rewording, such as replacing "您可阅读" with "请阅读", which is one character shorter. The first link would then start on 服 and end on 和, dropping the opening bracket and swallowing the joining character. The second link would shift the same way. No error would appear; the link would just look wrong. A shortening that brings the text under 17 characters is worse. setSpan throws IndexOutOfBoundsException, and since this dialog is shown from the start activity, that crashes the app before the user can accept anything.

The remedy is to have one source for each title and derive everything from it. I want two title fields beside the existing URL fields, in the same lowercase-with-underscore style as private_agreement and user_agreement. The sentence is then assembled around them, so the bracketed titles are guaranteed to be in the text. Each link's range is found by locating "《" + title + "》" in the text, and the same title is passed to the web view. The link text and the page heading can then no longer disagree.

I considered keeping the literal sentence untouched and only replacing the numbers with indexOf lookups. That fixes the offsets, but it leaves the web-view titles as separate literals that can still go out of step with the sentence. It also means a lookup that misses, because someone edited the sentence and not the title, returns -1. Building the sentence from the titles closes both gaps at once. I still keep a lookup rather than computing offsets arithmetically from string lengths, because the lookup stays correct for any wording around the titles.

The two span bodies are identical apart from URL and title, so I move the span into one private helper taking the SpannableString, the context, the URL and the title. That also removes the duplicated updateDrawState body, which would otherwise have to be kept in sync by hand. The helper does the lookup, sets the span from the found start to start plus the bracketed length with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps the no-underline, app-colour styling and its comment. The anonymous ClickableSpan captures context, url and title. These are effectively final parameters, exactly as the constructor's anonymous classes already capture the non-final context, so no style change is needed there.

For the case where a title is not found, the helper simply leaves that text plain and returns. With the sentence built from the titles this cannot happen for the two calls in the constructor. The guard exists so the helper cannot crash the start screen if it is ever reused with a different message. It is not a general null check; it is the one failure mode of the lookup itself.

Checking the present text under the new code: the assembled sentence is character for character the same as the old literal. "《服务协议》" is found at 4, length 6, giving 4 to 10. "《隐私政策》" is found at 11, giving 11 to 17. Those are the same ranges as now, and the web-view titles are the same two strings. So the user sees no difference: same message, same link positions, same colour, same pages, same headings. Under the reworded example with "请阅读", the first link would now start at 3 and end at 9, and the second at 10 to 16, each covering its bracketed title exactly.

The URL fields, the listener interface, the setter and onClick stay untouched. AppStartActivity constructs the dialog with a context, sets itself as the listener and relies on onCancel and onAgree, and none of that changes. The new title fields are package-private finals like the URL fields. Adding them affects no caller.

Comments need attention. The two old comments explain the fixed offsets and warn to recount them; with the offsets gone they would be false, so they go. In their place I put a short note on the sentence explaining that the ranges are found from the text. The helper gets a doc comment stating that a missing title stays plain text. The file header still describes the behaviour correctly, since two bracketed titles still become links that open their pages in a web view.

A test should pin down that the TextView's text holds exactly two ClickableSpans, one at 4 to 10 and one at 11 to 17, matching the bracketed titles. It should also check that tapping each starts the web view with the matching title, "服务协议" or "隐私政策". A test of the helper with a message lacking a title should confirm that no span is added and nothing throws. The existing test that the dialog shows at start must keep passing unchanged.

@@ -33,6 +33,13 @@
     final String private_agreement="http://cdn.app.example/agreement/private_agreement.html";
     final String user_agreement="http://img.app.example/agreement/user_service_agreement.html";
 
+    /**
+     * Titles of the two pages. Each appears in brackets in the message and also heads the web view
+     * that its link opens, so the link text and the page title cannot drift apart.
+     */
+    final String private_agreement_title="隐私政策";
+    final String user_agreement_title="服务协议";
+
     public ProtocolAndPrivacyDialog(Context context) {
         super(context, R.style.ShareDialog);
 
@@ -62,13 +69,30 @@
         // Needed for the ClickableSpans below to receive taps at all.
         protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString spannableString = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // The span from 4 to 10 covers characters 4 through 9, the first bracketed title with its
-        // brackets, and opens the service agreement.
-        spannableString.setSpan(new ClickableSpan() {
+        // The message is built around the two titles, so the linked ranges are found from the text
+        // itself instead of from fixed offsets that break whenever the wording changes.
+        SpannableString spannableString = new SpannableString("您可阅读《" + user_agreement_title + "》和《" + private_agreement_title
+                + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        setAgreementLink(spannableString, context, user_agreement, user_agreement_title);
+        setAgreementLink(spannableString, context, private_agreement, private_agreement_title);
+        protocolTV.setText(spannableString);
+    }
+
+    /**
+     * Turns the bracketed title in the text, brackets included, into a link that opens the given
+     * page in a web view headed by the same title. A title that is not in the text stays plain text
+     * rather than failing the dialog.
+     */
+    private void setAgreementLink(SpannableString text, Context context, String url, String title) {
+        String linkText = "《" + title + "》";
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, ProtocolAndPrivacyDialog.this.user_agreement, "服务协议");
+                UiNavigation.startWebViewActivity(context, url, title);
             }
 
             @Override
@@ -77,23 +101,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(UIUtils.getColor(R.color.app_color));
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span from 11 to 17 covers the second bracketed title and skips the joining character
-        // at index 10. Both pairs of offsets are tied to the message text and must be recounted if
-        // that text changes.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(context, ProtocolAndPrivacyDialog.this.private_agreement, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(R.color.app_color));
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTV.setText(spannableString);
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private OnProtocolAndPrivacyDialogClickListener mListener;
